When two validations overlap on one ClassConfigurationValidator, their outcomes collide. A second failure rewrites the error report the user is still reading, and the Yes or No then counts for the wrong validation. A second success reaches the listener while the first question is still open.

Outcomes should reach the user and the listener one at a time, in the order they arrive, and each report should show its own validation's details. Only an answer given to a report may count as Yes for it. Disposing the validator should drop outcomes still waiting, without calling the listener.

Nothing in validationFinished considers whether an earlier outcome is still with the user. A non-zero result goes straight to CommonUtil.invokeLater as an ErrorDisplayer, a zero result calls validationSucceeded on the spot, and showExceptionMessage posts its own runnable in the same way. With one validation at a time that is fine. With two in flight, each outcome acts as if it were alone.

Overlap is easy to reach. The validation runs in a worker, so the window that starts it probably stays responsive, and a second click on its button can start another run before the first is done. AbstractAttributesEditorDialog keeps one validator in a field, so both runs would then share the same instance and the same cached report.

The report is where this hurts most. showErrorReport takes the dialog from getErrorReport, which returns the same instance each time, and sets title, headline, message and question on it. A modal dialog keeps dispatching events while it is open, so a second ErrorDisplayer can run inside the first one's setVisible(true). It overwrites the text the user is reading and then calls setVisible(true) on a dialog that is already visible, which in AWT returns at once instead of blocking.

Take two runs on a new validator, the first returning 5 and the second 7. Today the report for 5 opens, then the outcome for 7 replaces its contents and falls through to the selectedButton check. Nobody has clicked, so the second validation is reported as failed without the user being asked. The user now reads the text for 7 and clicks Yes, and that Yes completes the first showReport call, so status 5 is accepted on the strength of a question about status 7.

With the new behaviour, the outcome for 7 is put in pendingOutcomes while outcomeShowing is true. The runnable posted for it sees the flag and returns. When the user answers the report for 5, the finally block clears the flag, finds one entry left and posts the presenter again. Only then is the report for 7 filled in and shown, and its answer belongs to it.

The second case is a first result of 5 followed by 0. Today the zero goes directly to the listener while the question about 5 is still on screen, so whatever the listener does on success, probably saving or closing, happens behind an open report. A success now waits whenever something is showing or queued. If nothing is ahead of it, it still calls the listener directly, just as it does now, so the ordinary case keeps its timing.

I considered running the validations themselves one after another, with validate holding back the next worker until the previous outcome is delivered. That also stops the collision, but it makes the second provider call wait on a human answer, and if a provider call ended with an unexpected exception and the worker never reached finished, every later validation would be stuck. Queueing outcomes avoids both, because an entry exists only once a result is known.

Building a new ErrorReport per failure is the other obvious route. It prevents the overwriting, but it stacks modal questions with the newest on top, so answers come in reverse order, and it does nothing for the early success. It also gives up the dialog reuse this class is built around. A queue keeps the single dialog and settles the order for reports, plain message dialogs and successes alike.

Waiting has one consequence I need to handle. ErrorDisplayer holds the provider and reads its status and texts only when it runs. If a caller passes the same provider to both validations, a delayed report would show whatever the second run left in it. So ErrorDisplayer now copies title, headline, message, status code and question into an ErrorDetails when the outcome is queued, and showErrorReport works from that. It holds the message array by reference, which is enough as long as a provider builds a new array for each run, as it probably does. A second run that overwrites the provider before the first result is even handled can still interfere; that window exists already, and queueing does not widen it.

Reading the details early means that for status 2525 the title and texts are fetched too, though only the status is used there. I expect these getters to be plain accessors, but it is worth checking the providers for one that does real work. showErrorReport also takes a different parameter type now; it is package-private and called from ErrorDisplayer, so I expect no other caller, but a quick search of the package should confirm that.

The reused dialog has a related flaw. selectedButton keeps its last value between showings, so if an earlier report was answered Yes and a later one is hidden by dispose rather than by a button, showReport reads the old Yes and calls validationSucceeded. Resetting it to noButton just before the dialog is shown makes an unanswered report count as No. A real Yes still works, because the click sets the field while the dialog is open.

dispose needs a decision about entries still waiting. The likely sequence is that the user answers Yes, the listener closes its window and the validator is disposed from inside that callback. Showing a second question for a closed window would make no sense, and reporting an outcome nobody saw would be guesswork, so dispose clears the queue silently. The presenter copes with this: after the callback returns it finds the list empty and posts nothing. A worker still running at that point is not affected, and its outcome is queued when it arrives, unless it is a success with nothing ahead of it, which goes directly to the listener.

Two properties of the presenter matter. The flag is cleared in a finally block, so a listener that throws cannot block later outcomes, and the remaining ones are still scheduled. The flag also stays set while the listener runs, so an outcome that arrives during a callback waits until the callback returns. The list and flag have no locking, because I take it that finished and CommonUtil.invokeLater both run on the event thread; that assumption still has to be checked against the project's SwingWorker.

Tests should use a stub provider and a recording listener. Two overlapping failures should give two separate reports, each with its own headline and status, answered in order, including when both runs share one provider. A failure followed by a success should reach the listener only after the first answer, while a lone success should arrive without any extra posting. One test should answer Yes, open another report, dispose it, and expect validationFailed. Another should dispose with an outcome waiting and expect no further call.

@@ -3,7 +3,8 @@
  * to a listener. validate starts the worker. Its construct makes the provider call and records
  * either a return code or a server error message, and its finished routes to showExceptionMessage
  * or validationFinished. Outcomes that need the user are wrapped in ExceptionDisplayer or
- * ErrorDisplayer and handed to CommonUtil.invokeLater. The ErrorReport dialog is built once per
+ * ErrorDisplayer and queued, so that they are shown one at a time in the order of their arrival;
+ * a success that arrives behind them waits as well. The ErrorReport dialog is built once per
  * validator, reused across validations and released by dispose, and its Yes or No choice decides
  * whether the listener gets validationSucceeded or validationFailed.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 import javax.security.auth.Subject;
 import javax.swing.JOptionPane;
@@ -109,10 +111,13 @@
     }
 
     /**
-     * Releases the cached error report; the next showErrorReport builds a new one, and a second
-     * dispose call finds null and does nothing.
+     * Drops the outcomes that are still waiting, without telling the listener, and releases the
+     * cached error report; the next showErrorReport builds a new one, and a second dispose call
+     * finds nothing to do.
      */
     public void dispose() {
+        pendingOutcomes.clear();
+
         if (privateErrorReport != null) {
             privateErrorReport.dispose();
             privateErrorReport = null;
@@ -130,11 +135,20 @@
         // Zero is the only success code; any other value, including the worker's initial -1, leads
         // to the error report path.
         if (result != 0) {
-            CommonUtil.invokeLater(new ErrorDisplayer(this , provider));
+            queueOutcome(new ErrorDisplayer(this , provider));
+
+        } else if (outcomeShowing || !pendingOutcomes.isEmpty()) {
+            // An earlier outcome is still with the user, so this success waits for its turn.
+            queueOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    validationListener.validationSucceeded();
+                }
+            });
 
         } else {
-            // On success the listener is called directly from the worker's finished, without going
-            // through invokeLater.
+            // With nothing ahead of it, a success goes to the listener directly from the worker's
+            // finished, without going through invokeLater.
             validationListener.validationSucceeded();
         }
     }
@@ -142,14 +156,14 @@
     void showExceptionMessage(String exceptionMessage) {
         // The parent window and listener are captured into the runnable now, so the dialog uses
         // the values current at this point.
-        CommonUtil.invokeLater(new ExceptionDisplayer(parentWindow , exceptionMessage, validationListener));
-    }
-
-    void showErrorReport(ClassConfigurationValidationProvider provider) {
+        queueOutcome(new ExceptionDisplayer(parentWindow , exceptionMessage, validationListener));
+    }
+
+    void showErrorReport(ErrorDetails details) {
 
         // Status 2525 gets a plain message dialog instead of the error report
 
-        if (provider.getStatusCode() == 2525) {
+        if (details.statusCode == 2525) {
             // For this status no ErrorReport is built or reused; the user only acknowledges, so
             // the listener always hears failure and focus goes back to the parent.
             AttentionDialog.showMessageDialog(parentWindow,
@@ -163,17 +177,16 @@
             // headline, message and question are all set again below before it is shown.
             ErrorReport errorReport = getErrorReport(parentWindow);
 
-            String title = provider.getErrorReportTitle();
+            String title = details.title;
 
             if (title == null) {
                 title = LocalizedString.DIALOG_TITLE;
             }
 
             errorReport.setTitle(title);
-            errorReport.setHeadline(provider.getErrorHeadline());
-            errorReport.setMessageAndStatus(provider.getErrorMessage() ,
-                        provider.getStatusCode());
-            errorReport.setConfirmationQuestion(provider.getConfirmationQuestion());
+            errorReport.setHeadline(details.headline);
+            errorReport.setMessageAndStatus(details.message , details.statusCode);
+            errorReport.setConfirmationQuestion(details.confirmationQuestion);
             // Packing after the texts are set sizes the dialog to the new content, and it is
             // positioned against the parent before it becomes visible.
             errorReport.pack();
@@ -188,6 +201,44 @@
     // Private members
     ///////////////////////////////////////////////////////////////////////////
     private ErrorReport privateErrorReport = null;
+
+    /** Outcomes waiting for their turn, oldest first. */
+    private final LinkedList<Runnable> pendingOutcomes = new LinkedList<Runnable>();
+
+    /** True while an outcome is with the user or the listener. */
+    private boolean outcomeShowing = false;
+
+    /**
+     * Shows the oldest waiting outcome. An open modal dialog keeps dispatching events, so this can
+     * run while an outcome is showing; it then returns, and the end of that outcome schedules the
+     * next one.
+     */
+    private final Runnable outcomePresenter = new Runnable() {
+        @Override
+        public void run() {
+            if (outcomeShowing || pendingOutcomes.isEmpty()) {
+                return;
+            }
+
+            outcomeShowing = true;
+
+            try {
+                pendingOutcomes.removeFirst().run();
+
+            } finally {
+                outcomeShowing = false;
+
+                if (!pendingOutcomes.isEmpty()) {
+                    CommonUtil.invokeLater(this);
+                }
+            }
+        }
+    };
+
+    private void queueOutcome(Runnable outcome) {
+        pendingOutcomes.addLast(outcome);
+        CommonUtil.invokeLater(outcomePresenter);
+    }
 
     /**
      * Creates the dialog lazily once and returns the same instance afterwards; any window that is
@@ -358,8 +409,12 @@
 
         void showReport(ClassConfigurationValidator validator) {
 
-            // Relies on setVisible(true) not returning until exit hides the dialog; otherwise
-            // selectedButton would still hold the previous choice or the initial No.
+            // The dialog is reused, so the previous choice is cleared first: a report that is
+            // hidden without an answer, as dispose does, counts as No.
+            selectedButton = noButton;
+
+            // Relies on setVisible(true) not returning until the dialog is hidden; otherwise
+            // selectedButton would still hold the No set above.
             setVisible(true);
 
             if (selectedButton == yesButton) {
@@ -529,28 +584,49 @@
         }
     }
 
+    /**
+     * What a provider reports about one failed validation. It is read when the outcome is queued,
+     * so a later run of the same provider does not change a report that is still waiting.
+     */
+    static class ErrorDetails {
+
+        final String title;
+        final String headline;
+        final String[] message;
+        final int statusCode;
+        final String confirmationQuestion;
+
+        ErrorDetails(ClassConfigurationValidationProvider provider) {
+            title = provider.getErrorReportTitle();
+            headline = provider.getErrorHeadline();
+            message = provider.getErrorMessage();
+            statusCode = provider.getStatusCode();
+            confirmationQuestion = provider.getConfirmationQuestion();
+        }
+    }
+
     class ErrorDisplayer implements Runnable {
 
         ClassConfigurationValidator validator = null;
-        ClassConfigurationValidationProvider provider = null;
+        ErrorDetails details = null;
 
         public ErrorDisplayer(ClassConfigurationValidator validator ,
                               ClassConfigurationValidationProvider provider) {
             this.validator  = validator;
-            this.provider = provider;
+            this.details = new ErrorDetails(provider);
         }
 
         @Override
         public void run() {
             // Runs showErrorReport, which for most statuses blocks until the user answers the
             // modal report.
-            validator.showErrorReport(provider);
+            validator.showErrorReport(details);
 
             // Clears the references once the report is done so this runnable keeps neither the
-            // validator nor the provider alive.
+            // validator nor the details alive.
             validator = null;
 
-            provider = null;
+            details = null;
         }
     }
 }
